Function parameters are shown in an order meant to follow their display sequence, but that sequence is held as text. Anything that orders rows by it therefore compares characters, so "10" lands before "9" and "2" after "10", which is wrong once a list has ten or more entries. We need one shared way to put parameter rows in true display order. Numeric sequences should go by value, non-numeric ones after them, and rows without a sequence last. Ties should be broken predictably. The stored values and everything else about the bean stay as they are.

This class is a flat bean for one function parameter row. Its `dispseq` field is a `String`, and the field's own comment admits the consequence: ordering by it goes by characters, so "10" comes before "9". Nothing in the bean offers any other way to order rows. Any code that sorts a list of these beans, or any page that relies on an ordering, has only the raw text to go on, and the text orders wrongly as soon as sequences reach two digits.

Take three rows with `dispseq` "9", "10" and "2". Sorted by the string as it stands, they come out "10", "2", "9". The display sequence plainly means 2, 9, 10. The cause is not in any caller. It comes from the bean offering the sequence only as text, with no reading of it as a number.

I do not want to change the field's type to a number. The bean is `Serializable`, and its getter and setter are bean properties that storage and the form layer probably fill by name and type. Switching to `int` or `Long` would break that mapping and any saved state, and it would also make a blank sequence impossible to express. The text stays exactly as stored. The ordering is layered on top.

The bean is the right home for this logic, because every list of function parameters needs the same rule. If each caller wrote its own comparator, the rules would drift. So I will give the bean a public `Comparator` constant, `DISPSEQ_ORDER`, and a static `sortByDispseq(List)` that sorts a list in place with it. A null list is left alone there, since "nothing to sort" is the natural reading.

I considered making the class implement `Comparable` instead. But the bean does not override `equals`. A natural ordering that reports two distinct rows as equal, or that differs from identity, would be confusing in sorted sets and maps. An explicit named comparator says what it orders by and leaves the class's identity semantics alone.

The comparison rule has to be a genuine total order, or `Collections.sort` may misbehave. I split rows into three bands. First come rows whose trimmed `dispseq` parses as a whole number. Next come rows whose `dispseq` is non-blank text that does not parse. Last come rows whose `dispseq` is null or blank. Within the numeric band, rows compare by value. Two equal values, such as "01" and "1", fall back to the trimmed text, so "01" precedes "1" and the order never depends on input position. Within the text band, rows compare by trimmed text, which is what the field's comment already describes. Within the blank band, they tie. Any remaining tie goes to `paramcd`, by plain string comparison, with a null `paramcd` after any non-null one. Each step is a lexicographic refinement of the one before, so transitivity holds.

For parsing I use `Long.valueOf` on the trimmed text and treat a `NumberFormatException` as "not a number". A very long run of digits therefore overflows into the text band rather than throwing. That keeps sorting total and safe. I keep the helper private as `parseDispseq`, and expose the result through `getDispseqNumber()`, which returns a `Long` or null, so that pages can read the numeric value without parsing it again.

One side effect of the getter: a bean introspector will now see a read-only `dispseqNumber` property. It has no setter, so anything that copies properties into this bean cannot write it, and reading it has no effect on the stored text. I accept that. The name is plain enough that it should not collide with any form field.

The comparator reads its rows through the public getters, so it works on any instance the action builds. The action sets `paramcd` with the "s_" prefix on every row it stores, so ties broken by `paramcd` compare codes that all share that prefix. That still orders them by the rest of the code, which is fine. The rows themselves must not be null. A null row is a bug in whoever assembled the list, and I say so in the comparator's comment rather than inventing an order for it.

Back to the example. Under the present lines, only text ordering is possible, giving "10", "2", "9". Under the new lines, `sortByDispseq` on the same list gives "2", "9", "10". A second example: rows with `dispseq` "abc", null, " 3 " and "03". The new order is "03" then " 3 ". Both read as 3, and the trimmed texts "3" and "03" compare with "0" before "3", so actually "03" comes first, then " 3 ". After them comes "abc", and the row with null `dispseq` comes last. `getDispseqNumber()` returns 3 for " 3 ", 3 for "03", and null for "abc" and for null.

Comments have to follow. The file header says the bean has no logic, which is no longer true. I will reword it to name the one piece of logic it carries, the display ordering. The `dispseq` field comment stays true about plain ordering, but it should point to `DISPSEQ_ORDER` and `sortByDispseq` as the numeric-aware alternative. The class Javadoc can mention how lists of parameters are meant to be sorted. Apart from these comments, the fields, getters and setters keep their names and behaviour. Every existing call in the action — setting the code, creator, dates and page — compiles and behaves as before.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so I will import them next to the existing `java.util.Date`. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level than the rest of this code uses. It is a static field, so it does not take part in serialization and `serialVersionUID` can stay as it is.

Whether the list pages already get rows in some order from storage is probably decided by the DAO's query and still has to be checked. This change does not alter that. It gives callers a correct ordering to apply when they need one, and they can adopt it where lists are built.

A test should pin down several cases. "9", "10", "2" sort to "2", "9", "10". Numeric rows precede text rows, and text rows precede null and blank ones. "03" precedes " 3 " through the text fallback, while `getDispseqNumber()` reads both as 3. Rows with equal `dispseq` order by `paramcd`, with a null code last. A digit string too long for a long lands in the text band instead of throwing. `sortByDispseq(null)` returns quietly. Sorting the same list twice, or the same list reversed, gives the same result, which confirms the order is total.

@@ -1,19 +1,40 @@
 /*
- * Carries one function parameter row between storage and the list pages as a flat bean with no
- * logic. The Strings and Dates start null, while intPage is a primitive int, so it starts at 0 and
- * can never be null.
+ * Carries one function parameter row between storage and the list pages as a flat bean. Its only
+ * logic is the display ordering by dispseq, read as a number where it is one. The Strings and
+ * Dates start null, while intPage is a primitive int, so it starts at 0 and can never be null.
  */
 package com.privevel.aml.rule.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A function parameter: a named value (paramcd, stored with the prefix "s_") that rules and functions read.
+ * Lists of them are put in display order with sortByDispseq or DISPSEQ_ORDER.
  */
 public class T01_function_param implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by dispseq as the list pages should show them. A dispseq that reads as a whole
+	 * number sorts by its value, so "9" comes before "10"; equal values fall back to the text, so
+	 * "01" comes before "1". Rows whose dispseq is other text follow, ordered by characters, and
+	 * rows with no dispseq (null or blank) come last. Ties go by paramcd, rows with none last.
+	 * The rows themselves must not be null.
+	 */
+	public static final Comparator<T01_function_param> DISPSEQ_ORDER = new Comparator<T01_function_param>() {
+		public int compare(T01_function_param a, T01_function_param b) {
+			int result = compareDispseq(a.getDispseq(), b.getDispseq());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getParamcd(), b.getParamcd());
+		}
+	};
 
 	private String paramcd;
 	private String paramname;
@@ -25,7 +46,8 @@
 	private String basedt;
 	private String paramval;
 	/**
-	 * dispseq is a String, so ordering by it goes by characters: "10" comes before "9".
+	 * dispseq is a String, so plain ordering by it goes by characters: "10" comes before "9".
+	 * DISPSEQ_ORDER and sortByDispseq read it as a number where it is one.
 	 */
 	private String dispseq;
 	private String creator;
@@ -97,6 +119,29 @@
 		this.dispseq = dispseq;
 	}
 
+	/**
+	 * Reads dispseq as a whole number, ignoring surrounding spaces. Returns null when dispseq is
+	 * null, blank, not a whole number or too large for a long; the stored text is not changed.
+	 */
+	public Long getDispseqNumber() {
+		return parseDispseq(dispseq);
+	}
+
+	private static Long parseDispseq(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -147,5 +192,41 @@
 	public void setIntPage(int intPage) {
 		this.intPage = intPage;
 	}
+
+	/**
+	 * Sorts the rows in place by DISPSEQ_ORDER. A null list is left alone.
+	 */
+	public static void sortByDispseq(List<T01_function_param> rows) {
+		if (rows == null) {
+			return;
+		}
+		Collections.sort(rows, DISPSEQ_ORDER);
+	}
+
+	private static int compareDispseq(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+		}
+		Long leftNumber = parseDispseq(left);
+		Long rightNumber = parseDispseq(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
 
